When a test times out waiting on the app, the failure today only says "timed out" followed by the latest dialog. It does not say what the test was waiting for or what the app did instead. A login test that waits for the tab screen looks the same as one stuck on a loading dialog or on statistics threads that never end. Timeouts should name what was awaited. When a test waits for a screen to start, the failure should also list the screens the app did start that did not match. The dialog should still be reported as it is now.

Every wait in this base goes through `waitFor`. It idles the main looper and polls the condition every 20 ms for up to 15000 ms. When time runs out it throws an `AssertionError` with the text "timed out " plus `ShadowDialog.getLatestDialog()`. That is the only clue a failing test leaves. The base has four kinds of wait: the statistics threads ending in `stopStatistics`, the loading dialog closing in `loginScreen`, an activity starting in `started`, and whatever the test classes pass straight to `waitFor`. All of them fail with the same words, so the stack trace is the only way to tell them apart. Even then it does not say what the app was doing.

The `started` case loses the most. It drains `getNextStartedActivity()` into `seen` and removes only the intent that matches. When nothing matches, `seen` at the timeout holds exactly the starts the app made that the test did not want. For example, the app may have opened the bind page in `WebBrowserActivity` instead of `TabMainActivity`. That list is the most useful fact for the failure, and today it is thrown away.

The wanted outcome is a description of the wait that `waitFor` can put into its message. I give `waitFor` a second form that takes a `Supplier<String>` before the condition. It stays a supplier, not a plain string, because `started` wants the contents of `seen` at the moment of the timeout, not at the start of the wait. The supplier is called only on the timeout path, so polling costs nothing extra. The one-argument `waitFor` stays and delegates with an empty description. In that case the message is exactly "timed out " plus the dialog, as today. The test classes call the one-argument form with their own conditions, for example while waiting on a toast text or on a loaded page, and they see no difference. When the description is not empty, the message reads "timed out waiting for …; latest dialog: …", so the dialog is still reported.

I also considered a string-only description and letting `started` build the unmatched list itself inside its condition. That would mean formatting the list on every 20 ms poll, or throwing from inside the lambda, which goes around `waitFor`'s own timeout. A lazy supplier keeps one place that decides about timeouts.

For `started`, the class form now passes "a start of " plus the class name. The predicate form keeps its signature and describes itself as "a matching activity start". Both delegate to a new form that takes the description with the predicate. That lets a test that passes its own predicate also say what it expects. The waiting body does not change: the oldest-first gathering into `fresh`, the `seen.addAll(fresh)`, and the removal of the matching intent. Only the first argument to `waitFor` is new. It appends " (unmatched starts: …)" built from `seen`.

A small private helper turns the intents into text. It uses the component's class name when there is one and falls back to the intent's own `toString()` for intents without a component, such as a camera or browser action. It gives "none" for an empty list, so the message never ends with an empty parenthesis. This needs `java.util.stream.Collectors` for joining, and `java.util.function.Supplier`, both from the standard library.

`stopStatistics` and `loginScreen` each get a short description: the main page's statistics threads ending, and the login screen's loading dialog closing. Their conditions stay exactly as they are. Since `signIn` calls `typeAndLogIn`, which calls `loginScreen`, and then `started(TabMainActivity.class)`, the sign-in tests get both new messages without any change to their code.

Here is an example. Suppose a sign-in lands on the bind page and the test waits for `TabMainActivity`. Today it fails with "timed out null" if no dialog has been shown. It will fail with "timed out waiting for a start of com.lanmerio.jxga.TabMainActivity (unmatched starts: com.lanmerio.jxga.WebBrowserActivity); latest dialog: null". If the app starts nothing, the parenthesis reads "unmatched starts: none". A direct `waitFor(() -> …toast…)` that times out still reads "timed out " plus the dialog, as it does now.

Some edge cases. `seen` is an instance field, while `waitFor` is static. That is fine, because the supplier closes over the instance from inside `started`. The timeout check and the 15000 ms limit do not change. No check is loosened. Every wait passes and fails under the same conditions as before, and only the text of the failure grows. Return values are also unchanged: the class form of `started` still returns the matching intent and leaves the others in `seen` for later calls. That matters for tests that wait for two starts in turn.

A test of the base itself could pin down three things. Waiting for a class the app never starts should give a message that names that class and lists the other starts. The one-argument `waitFor` should keep its old message. A later `started` call should still find an intent left unmatched by an earlier one.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanmerio.jxga.view.LoadingDialog;
@@ -57,12 +59,20 @@
     @After
     public void stopStatistics() {
         MainActivity.bStop = true;
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
+        waitFor(() -> "the main page's statistics threads to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(
                 stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().contains("GetOtherTJThread"))));
     }
 
     /** Runs main-looper work until the condition holds (background threads are real). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds (background threads are real); on timing out,
+     * the error names what was awaited, as the description tells it at that moment, and the latest dialog.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +80,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out " + ShadowDialog.getLatestDialog());
+                String what = awaited.get();
+                throw new AssertionError("timed out " + (what.isEmpty() ? "" : "waiting for " + what + "; latest dialog: ")
+                        + ShadowDialog.getLatestDialog());
             }
             try {
                 Thread.sleep(20);
@@ -82,13 +94,22 @@
 
     /** Waits for the app to start an activity of the class and returns its intent. */
     protected Intent started(Class<? extends Activity> activityClass) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activityClass.getName()));
+        return started("a start of " + activityClass.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(activityClass.getName()));
     }
 
     /** Waits for a started activity's intent that matches, keeping the others for later calls. */
     protected Intent started(Predicate<Intent> match) {
+        return started("a matching activity start", match);
+    }
+
+    /**
+     * Waits for a started activity's intent that matches, keeping the others for later calls; on timing
+     * out, the error names what was awaited and lists the started activities that did not match.
+     */
+    protected Intent started(String awaited, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> awaited + " (unmatched starts: " + describe(seen) + ")", () -> {
             List<Intent> fresh = new ArrayList<>();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 fresh.add(0, next);
@@ -104,6 +125,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The started activities' class names (or the intents, when they name no class), for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        return intents.stream()
+                .map(i -> i.getComponent() != null ? i.getComponent().getClassName() : i.toString())
+                .collect(Collectors.joining(", "));
     }
 
     /** The object a page's script calls as JsObject. */
@@ -126,7 +157,8 @@
     protected LoginActivity loginScreen() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        waitFor(() -> "the login screen's loading dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         return login;
     }
 
